The picture list can only react to a tap: a tapped row's path goes to the click listener, and a long press does nothing. Screens that show pictures this way have no way to offer a second action on a picture, such as saving or sharing it, without a separate control. The adapter should optionally report a long-pressed picture's path to the caller. Screens that do not ask for this should behave exactly as today, including a long press still counting as an ordinary tap. The existing constructor and click listener must keep working unchanged.

The adapter binds each row by tagging the ImageView with its position under R.id.iv_pic and registering itself as the click listener. onClick reads that tag back and hands paths.get(index) to the PicClickListener, if there is one. That is the only interaction the rows support. Nothing registers a long-click listener on the image, so a long press is not something the adapter can report at all.

The gap is real and specific to this adapter's job. A picture browser is exactly the kind of list where a long press usually means "do something else with this image", while a tap means "open it". The only caller I know of constructs the adapter with a null PicClickListener, so any new ability has to be strictly opt-in and must not require touching that call.

The obvious-looking route is to add a second method to PicClickListener. I am not doing that. PicClickListener is a public nested interface, and other screens probably implement it. Adding an abstract method would break every implementer. Changing onPicClick's signature would do the same. Instead I am adding a separate nested interface, PicLongClickListener, with one method, onPicLongClick(String url). It mirrors the existing one so callers that want both can implement both.

Next is how the listener reaches the adapter. A new constructor overload would work, but a plain setter, setPicLongClickListener, is less intrusive. The existing constructor signature stays untouched, and passing null clears the listener again. I keep it as a separate field, longClickListener, next to listener.

The adapter itself implements View.OnLongClickListener, just as it already implements View.OnClickListener. getView registers it with holder.image.setOnLongClickListener(this) right after the click registration. I register it unconditionally rather than only when a listener is set. Since the adapter object itself is the registered listener and reads longClickListener at press time, calling the setter after rows are already bound takes effect immediately. It needs no notifyDataSetChanged and no rebind. Recycled views also need nothing extra, because the registration is repeated on every bind just like the click registration.

onLongClick follows the same shape as onClick. It switches on v.getId(), and for R.id.iv_pic it reads the position tag that getView stored and passes paths.get(index) to the listener. The return value carries the behavioural contract. When a long-press listener is present, the method returns true, so the press is consumed. When none is present, it returns false, and the default branch returns false too.

Returning false matters for keeping today's behaviour. Registering a long-click listener makes the view long-clickable. As far as I know the framework then still performs the normal click on release when the long click is not handled. So with no long-press listener, a long press on a picture should still end in onClick and reach onPicClick as before. With a listener set, the long press is consumed and the release is no longer treated as a tap, which is the usual expectation: one gesture, one action.

Here is an example with paths ["a.jpg", "b.jpg"] and a PicClickListener set. A long press on the second row currently produces no long-press event. On release the image sees a tap, so onPicClick("b.jpg") is called. After the change, with no long-press listener, onLongClick finds longClickListener null and returns false without reading the tag, and the same onPicClick("b.jpg") follows. With a PicLongClickListener set, onPicLongClick("b.jpg") is called, onLongClick returns true, and onPicClick is not called for that gesture. The existing caller passes null for the click listener and sets no long-press listener, so for it both gestures still do nothing.

Edge cases. In the long-press path I read the tag only inside the listener check, so with no listener the method never touches the tag or the list. With a listener it indexes paths exactly the way onClick does, so it shares onClick's assumptions: the tag is always set in getView before the view can be pressed, and the list is the one the adapter was built with. I deliberately do not rework onClick to share a helper. That would change its behaviour in ways nobody asked for. A row with an empty path still shows the blank image, and a long press on it reports that empty string, the same way a tap reports it to onPicClick.

Beyond the code, the file's header comment has to stay truthful. It currently says the adapter passes the tapped path to a PicClickListener and that onClick reads the position tag. I am extending it to mention the optional long-press listener and that onLongClick reads the same tag. The new interface and setter get short javadoc in the same language as the existing ones, and the new comment in onLongClick explains why an unhandled press returns false.

No import is needed. View.OnLongClickListener is reached through the View import that is already present, and nothing else new is called. The existing constructor, getCount, getItem, getPath and the Glide loading stay as they are. The PicClickListener interface also stays as it is, so implementers are unaffected.

A test should pin down three things. With no long-press listener, onLongClick on an iv_pic view tagged with a position returns false and calls nothing. With a listener set, it returns true and delivers the path at the tagged position, for example "b.jpg" for tag 1. Setting the listener after binding, and clearing it with null, is honoured on the next press without rebinding. A check that onClick still delivers onPicClick unchanged would guard against accidental interference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths, one per row, loading each into a recycled list_item_pic view with
- * Glide, and passes the tapped path to a PicClickListener. getView tags each ImageView with its
- * row position, and onClick reads that tag to index the same list. Any list size is accepted; a
- * null list shows no rows.
+ * Glide, and passes the tapped path to a PicClickListener and, when one is set, the long-pressed
+ * path to a PicLongClickListener. getView tags each ImageView with its row position, and onClick
+ * and onLongClick read that tag to index the same list. Any list size is accepted; a null list
+ * shows no rows.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,12 @@
 /**
  * 图片浏览：ListView适配器
  */
-public class ListPicAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListPicAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private PicClickListener listener;
+	private PicLongClickListener longClickListener;
 	private List<String> paths = new ArrayList<String>();
 
 	public ListPicAdapter(Context context, List<String> paths,
@@ -35,6 +38,15 @@
 		this.context = context;
 		this.paths = paths;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置图片长按事件，传null则取消
+	 * 
+	 * @param longClickListener
+	 */
+	public void setPicLongClickListener(PicLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -76,6 +88,9 @@
 		// previous row.
 		holder.image.setTag(R.id.iv_pic, position);
 		holder.image.setOnClickListener(this);
+		// Always registered; onLongClick checks for a listener at press time, so setting one
+		// after binding needs no rebind.
+		holder.image.setOnLongClickListener(this);
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// 图片
@@ -114,6 +129,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_pic:
+			// Without a long-press listener the press is left unconsumed, so the release still
+			// counts as a tap and reaches onClick.
+			if (longClickListener != null) {
+				// Same row position tag as read in onClick.
+				int index = (Integer) v.getTag(v.getId());
+				longClickListener.onPicLongClick(paths.get(index));
+				return true;
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
 	public class ListPicHolder {
 		public ImageView image;
 	}
@@ -129,4 +163,16 @@
 		 */
 		public void onPicClick(String url);
 	}
+
+	/**
+	 * 图片长按事件
+	 */
+	public interface PicLongClickListener {
+		/**
+		 * 长按图片
+		 * 
+		 * @param url
+		 */
+		public void onPicLongClick(String url);
+	}
 }
